The home tests read only the first activity that a tap starts. If the booking card's support button also opened the booking's details behind the dialler, or the search bubble opened its screen twice, every check would still pass. Each of these taps should be held to one started activity and no more.

The support call and the EV card are also checked at the end of the map test, so a failure in the map part hides both. They should be reported as cases of their own. Every present check has to stay.

The tests learn what a tap opens from the queue of started activities that Robolectric's application shadow keeps. In the first test a local function, `opened`, empties that queue, runs the tap, waits until something is queued and returns the first entry. Nothing in `opened` looks at what comes after that entry, so to it a tap that starts two activities looks the same as a tap that starts one.

Except after the booking card's tap, which the intro step's `assertNull` follows, the leftover entry is not caught later either. The next call to `opened` begins with a loop over `nextStartedActivity` that discards whatever is still queued, so a second start from the search bubble disappears just before the Start parking tap. After the last tap, the one on the intro's OK button, the `finally` block only resets the remote config default, and a second start there goes unread.

The support button is where this matters most, because it sits on a booking card that is itself a tap target. Suppose its listener dials and then also opens `DriverBookingDetailsActivity`. The queue then holds the dial intent followed by the details intent. The present lines take the first one, find `Intent.ACTION_DIAL` and the expected number, and pass, although the driver would have a details screen to deal with as well as the dialler. With the new lines the first intent is the same, the second is the details intent, and `assertNull` fails with a message saying that only `android.intent.action.DIAL` opens.

The support and EV steps do not use `opened` at all, since it is local to the first test. They repeat the emptying loop and read `nextStartedActivity` straight after the click. If either start is ever posted to the main looper instead of being made inside the click, that read gives null and the test stops on a null pointer instead of a readable failure. Sharing one helper gives both steps the wait that the first test already has.

So I move `opened` to the class as a private function that takes the `Application`, in the same way that `home` does, and let it also check for a second start. The alternative is an `assertNull` after each tap in the test bodies, but that is six copies of the same check, and a tap added later could easily miss it. With the check inside the helper, anyone who asks which screen a tap opened gets it without extra work.

A check made immediately after the first start would miss a second one that is still posted. I therefore call `OnScreen.idle(3)` between taking the first intent and looking for another. The first test already uses the same call before asserting that the education intro opens nothing by itself, so the two negative checks give the app the same allowance. It makes each tap a little longer to check, which I accept for six taps.

The failure message needs some care because the intents differ in kind. The screen intents carry a component, while the dial intent is identified by its action and probably has no component. The message uses `first.component ?: first.action`, so it names something useful in both cases, and `assertNull` itself prints the unexpected second intent. An ordinary tap is unaffected: the search bubble queues one intent for `SearchPlaceAndPickTimeActivity`, the second read gives null, and the caller gets that same intent back to compare as before.

The other half of the problem is the shape of the second test. It checks the map as a guest, then signs in a driver for the support call, then signs in another for the EV card. If the pin's count is wrong, the method ends there and nothing is learned about the other two. I split it into three methods, each beginning with `AppRun.start()`, and the support and EV ones then sign in their own driver, which is the order that the first test uses. The support and EV parts need nothing from the map part: they come after its `finally` block has restored `DeviceLocation.fix`, and each books its own space.

I leave the first test whole. Its taps all happen on one home with one booking, and the intro step deliberately presses the same search bubble again under a different remote config value. Splitting it would repeat the sign-in and booking without separating anything that is independent.

All the existing assertions stay: the class names, the booking id in the details intent, the dial action and its number, and the EV details class. The class comment gains a sentence about the single start, because that is now part of what these tests promise. One thing still has to be confirmed by running them, namely that no home tap legitimately starts a second activity today. If one does, the new check will show it, and that would deserve a look before anyone relaxes the helper.

@@ -43,7 +43,7 @@
  * (with the education intros served, the intro first), Start parking the drive-up search, the booking card the
  * booking's details. The map goes to the device's fix, where the drop pin counts the spaces around and the sheet
  * offers the drive-ups there; the booking card's support button calls customer service, and an EV hub booking's card
- * opens its EV details.
+ * opens its EV details. Each of these taps starts its one activity and no second one behind it.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class, DeviceLocation::class],
@@ -58,18 +58,12 @@
         home(app) { activity, home ->
             val card = { OnScreen.viewWithText(activity.window.decorView, "King's Cross Driveway") }
             OnScreen.waitUntil("the booking's card", { OnScreen.viewTexts() }) { card() != null }
-            fun opened(tap: () -> Unit): Intent {
-                while (shadowOf(app).nextStartedActivity != null) Unit
-                tap()
-                OnScreen.waitUntil("a screen opens") { shadowOf(app).peekNextStartedActivity() != null }
-                return shadowOf(app).nextStartedActivity
-            }
             val view = home.requireView()
-            val search = opened { view.findViewById<android.view.View>(R.id.search_bubble).performClick() }
+            val search = opened(app) { view.findViewById<android.view.View>(R.id.search_bubble).performClick() }
             assertEquals(SearchPlaceAndPickTimeActivity::class.java.name, search.component!!.className)
-            val driveUp = opened { view.findViewById<android.view.View>(R.id.start_session_background_button).performClick() }
+            val driveUp = opened(app) { view.findViewById<android.view.View>(R.id.start_session_background_button).performClick() }
             assertEquals(DriveUpSearchLocationActivity::class.java.name, driveUp.component!!.className)
-            val details = opened { OnScreen.clickView("King's Cross Driveway") }
+            val details = opened(app) { OnScreen.clickView("King's Cross Driveway") }
             assertEquals(DriverBookingDetailsActivity::class.java.name, details.component!!.className)
             assertEquals(id, details.getIntExtra("extra_booking_made_id", -1))
 
@@ -78,7 +72,7 @@
                 view.findViewById<android.view.View>(R.id.search_bubble).performClick()
                 OnScreen.idle(3)
                 assertNull(shadowOf(app).peekNextStartedActivity())
-                val intro = opened { OnScreen.clickView(activity.getString(android.R.string.ok)) }
+                val intro = opened(app) { OnScreen.clickView(activity.getString(android.R.string.ok)) }
                 assertEquals(SearchPlaceAndPickTimeActivity::class.java.name, intro.component!!.className)
             } finally {
                 Firebase.remoteConfig.setDefaultsAsync(mapOf("show_cs_education_intros" to ""))
@@ -87,7 +81,7 @@
     }
 
     @Test
-    fun theMapGoesToTheFixWithItsNearbyCountAndDriveUpsTheCardsSupportButtonCallsUsAndTheEvCardOpens() {
+    fun theMapGoesToTheFixWithItsNearbyCountAndDriveUps() {
         val app = AppRun.start()
         // A guest at the Piccadilly garage, which takes drive-ups.
         DeviceLocation.fix = DeviceLocation.at(53.4774, -2.2309)
@@ -109,26 +103,34 @@
         } finally {
             DeviceLocation.fix = DeviceLocation.at(53.4800, -2.2400)
         }
+    }
+
+    @Test
+    fun theBookingCardsSupportButtonCallsUs() {
+        val app = AppRun.start()
         val driver = SignedIn.newDriver(app) { addVehicleAndCard() }
         driver.book(1001, startsInMinutes = -30) // running now: home shows it on its card
         home(app) { activity, _ ->
             val support = { OnScreen.all(activity.window.decorView).firstOrNull { it.id == R.id.dates && it.isShown } }
             OnScreen.waitUntil("the card's support button", { OnScreen.viewTexts() }) { support() != null }
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            support()!!.performClick()
-            val call = shadowOf(app).nextStartedActivity
+            // The button sits on the card, which opens the booking's details: only the dialler may open here.
+            val call = opened(app) { support()!!.performClick() }
             assertEquals(Intent.ACTION_DIAL, call.action)
             assertEquals("+442079460100", call.data!!.schemeSpecificPart)
         }
+    }
+
+    @Test
+    fun theEvBookingsCardOpensItsEvDetails() {
+        val app = AppRun.start()
         // A driver parked at the EV hub: its card opens the EV booking's details.
         SignedIn.newDriver(app) { addVehicleAndCard() }.book(1003, startsInMinutes = -30)
         home(app) { activity, _ ->
             OnScreen.waitUntil("the EV booking's card", { OnScreen.viewTexts() }) {
                 OnScreen.viewWithText(activity.window.decorView, "Canary Wharf EV Hub") != null
             }
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            OnScreen.clickView("Canary Wharf EV Hub")
-            assertEquals(EvBookingDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val details = opened(app) { OnScreen.clickView("Canary Wharf EV Hub") }
+            assertEquals(EvBookingDetailActivity::class.java.name, details.component!!.className)
         }
     }
 
@@ -145,6 +147,17 @@
                 use(activity, host.childFragmentManager.primaryNavigationFragment as HomeFragment)
             }
         }
+    }
+
+    /** The activity that [tap] starts, which must be the only one: a second start behind it fails the test. */
+    private fun opened(app: Application, tap: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        tap()
+        OnScreen.waitUntil("a screen opens") { shadowOf(app).peekNextStartedActivity() != null }
+        val first = shadowOf(app).nextStartedActivity
+        OnScreen.idle(3) // a second start may still be posted
+        assertNull("only ${first.component ?: first.action} opens", shadowOf(app).peekNextStartedActivity())
+        return first
     }
 
     /** Device stand-in: the maps SDK's map, whose camera stays where the app moves it. */
